Bit lengths given as text to the credential classes are accepted with a leading sign or non-Latin digits, so "+26" passes validation as if it were "26". Only plain 0-9 digits should count as a bit length, both when validating and when constructing credentials from strings.

Both string constructors and both isValid methods hand the bit length text straight to Integer.parseInt. That method is more generous than a bit length should be: it takes a leading plus or minus and any character Java regards as a digit, such as Arabic-Indic numerals. The Javadoc on isValid relies on parseInt to turn away text that is not numeric, but these forms never make it throw, so the answer rests on the resulting number alone and the odd spelling goes unnoticed.

Take "+26" with eight hex digits, which should come to four bytes. Today parseInt gives 26, four bytes are right for 26 bits, and isValid answers true. Under the new rule the text is refused and isValid answers false. "-0" behaves alike: it parses to 0 today, indistinguishable from "0", and is refused afterwards. "26" and "026" still parse to 26.

I want one shared parsing step in CredentialData, used by all four call sites. Tightening only isValid would leave the constructors accepting text that validation rejects. I parse first and check the characters second, on purpose: null, empty, alphabetic and overflowing text still fails inside parseInt with the exception it gives now, and only text that parseInt lets through meets the new check. That check throws NumberFormatException, which the existing catch of IllegalArgumentException already covers, so isValid needs no new handling. Limits of 144 and 384 are still passed on as before.

Callers can notice two things. A constructor given "+26" now throws instead of building a credential, and a negative length such as "-5" fails at parsing rather than going on to the U8 or U16 constructor, which probably rejected it with its own message. Tests should pin "26" as accepted and "+26", "-0" and "٢٦" as refused, for both sizes, through isValid and through the constructors. The Javadoc naming parseInt as the source of the exception needs to follow.

@@ -54,9 +54,19 @@
         return data.length == requiredSize;
     }
 
+    // Integer.parseInt also accepts a leading sign and digits of other scripts, but a bit length is
+    // written with the digits 0 to 9 only.
+    private static int parseBitLength(String bitLen) {
+        int bits = Integer.parseInt(bitLen);
+        if (!bitLen.matches("[0-9]+")) {
+            throw new NumberFormatException("Bit length is not a plain decimal number: \"" + bitLen + "\"");
+        }
+        return bits;
+    }
+
     public static abstract class Credential144<T extends ApCmdCredentialData> extends CredentialData<ApCmdU8, T> {
         public Credential144(String hex, String bitLen) {
-            this(ApCmdHelper.toU8Array(hex), new ApCmdU8(Integer.parseInt(bitLen)));
+            this(ApCmdHelper.toU8Array(hex), new ApCmdU8(CredentialData.parseBitLength(bitLen)));
         }
 
         public Credential144(ApCmdU8[] data, ApCmdU8 len) {
@@ -64,12 +74,12 @@
         }
 
         /**
-         * Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
-         * so a bit length that is not numeric also gives false here.
+         * parseBitLength throws NumberFormatException, a subclass of IllegalArgumentException,
+         * so a bit length that is not made up of the digits 0 to 9 also gives false here.
          */
         public static boolean isValid(String hex, String bitsLen) {
             try {
-                CredentialData.checkData(ApCmdHelper.toU8Array(hex), new ApCmdU8(Integer.parseInt(bitsLen)), 144);
+                CredentialData.checkData(ApCmdHelper.toU8Array(hex), new ApCmdU8(CredentialData.parseBitLength(bitsLen)), 144);
                 return true;
             } catch (IllegalArgumentException exception) {
                 return false;
@@ -82,7 +92,7 @@
      */
     public static abstract class Credential384<T extends ApCmdCredentialData> extends CredentialData<ApCmdU16, T> {
         public Credential384(String hex, String bitLen) {
-            this(ApCmdHelper.toU8Array(hex), new ApCmdU16(Integer.parseInt(bitLen)));
+            this(ApCmdHelper.toU8Array(hex), new ApCmdU16(CredentialData.parseBitLength(bitLen)));
         }
 
         public Credential384(ApCmdU8[] data, ApCmdU16 len) {
@@ -91,7 +101,7 @@
 
         public static boolean isValid(String hex, String bitsLen) {
             try {
-                CredentialData.checkData(ApCmdHelper.toU8Array(hex), new ApCmdU16(Integer.parseInt(bitsLen)), 384);
+                CredentialData.checkData(ApCmdHelper.toU8Array(hex), new ApCmdU16(CredentialData.parseBitLength(bitsLen)), 384);
                 return true;
             } catch (IllegalArgumentException exception) {
                 return false;
